The search result list shows each matching contact's name and address, but nothing shows why a row matched. In a long list of similar Vietnamese names, users have to scan every name to find the part that fits what they typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it inside each contact's name in bold. When no search text is given, or it is blank, names should look exactly as they do today. The address line, including the "Đang cập nhật" placeholder, must not change.

Today `getView` binds the name with a plain `holder.txtContactName.setText(arrayContact.get(position).getTen())`. The adapter does not know what the user searched for. It has fields only for the context, the contact list and the layout id, so it cannot mark the matching part of a name. The list is a search result list, and the thing users most want to see is the match. That is the gap.

I want the adapter to hold an optional search text and a public method to set it. I will add a `highlightQuery` field and a `setHighlightQuery(@Nullable String)` method. The method trims the text and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. The calling screen probably already has the query at the moment it fills the list, so one extra call there is enough. I chose a setter over a new constructor parameter because the query changes while the user types, and the existing three-argument constructor must keep working for current callers.

For the binding, a small private helper `highlightName` turns the name into a `CharSequence`. If the name is null, or the query is null or empty, it returns the name unchanged. Otherwise it lowercases both the name and the query with `Locale.ROOT`. It finds every occurrence with `indexOf`, starting the next search at the end of the previous match, and sets a `StyleSpan(Typeface.BOLD)` over each range on a `SpannableString` built from the original name. The displayed text keeps its original casing and only gains spans. I considered colouring the match or using `Html.fromHtml`. A colour span needs a colour resource that may not exist, and HTML parsing would mangle names that contain `<` or `&`. A bold span needs nothing from outside the file.

One edge case matters for the offsets. Lowercasing can change the length of a string for a few characters, for example a dotted capital I becomes two chars under the root locale. The spans are computed on the lowered string but applied to the original, so I compare lengths. If they differ, the name is returned without highlighting instead of risking misplaced or out-of-range spans. Vietnamese precomposed letters keep their length when lowercased, so ordinary names are not affected. Trimming the query means a trailing space typed in a search box does not stop matches. A query of only spaces becomes empty and turns highlighting off. Matching stays exact on diacritics: "minh" does not match a name spelled with "í". Folding accents is a larger change, and I am not making it here.

Here are two examples. With the query "minh" and the name "Nguyễn Văn Minh", the present code shows the plain name. The new code shows the same characters with the last four, "Minh", in bold, because the lowered name contains "minh" at that position. With the query "anh" and the name "Anh Thanh", the lowered name is "anh thanh". The first match is at 0–3. The next search starts at 3 and finds "anh" at 6–9, so both "Anh" and the end of "Thanh" are bold. Matches never overlap, because each search starts at the previous end.

When no query has been set, `highlightName` returns the `String` from `getTen()` itself. `setText` receives the same value it receives today, so the name is unchanged. The address branch, including the literal comparison with "null" and the placeholder text, is left alone. Because every bind sets the name again, either plain or spanned, a recycled row never keeps bold ranges from an earlier contact.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. Nothing that callers use is renamed. The existing adapter test builds the adapter with `R.layout.list_item_search_pastor` and checks only the address text for a filled address and for the placeholder. Those results do not change.

A test should set a query and check that the name view's text is a `Spanned` carrying bold spans at the expected ranges, including the two-match case above and a case where the query's casing differs from the name's. It should check that `toString()` of the text still equals the original name. It should also check that after `setHighlightQuery(null)` or a blank query the name carries no spans.

@@ -6,9 +6,13 @@
 package church.project.contactchurch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,13 @@
 import church.project.contactchurch.viewholder.ContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchContactResultAdapter extends ArrayAdapter<Contact> {
     private Context context;
     private ArrayList<Contact> arrayContact;
     private int layoutResourceId;
+    private String highlightQuery;
 
     public SearchContactResultAdapter(@NonNull Context context, @LayoutRes int resource,
                                       @NonNull ArrayList<Contact> objects) {
@@ -32,6 +38,39 @@
         this.context = context;
         layoutResourceId = resource;
         arrayContact = objects;
+    }
+
+    /**
+     * Sets the text whose matches in each contact name are shown in bold. A null or blank query
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every case-insensitive match of the query set in bold, or the name
+    // unchanged when there is nothing to highlight.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -57,7 +96,8 @@
         }
 
         //Setting up name and address for each item
-        holder.txtContactName.setText(arrayContact.get(position).getTen());
+        // The name is highlighted only when a search query has been set.
+        holder.txtContactName.setText(highlightName(arrayContact.get(position).getTen()));
         // The check compares against the four-letter string "null" as text, not against a missing
         // reference.
         if (arrayContact.get(position).getDiaChi().equals("null")) {
